When a save on the change-password screen fails, the state holds a single message and does not say whether the current password, the new one or its confirmation is at fault. A new password that is too short and also confirmed differently reports only the first problem. The state should say what is wrong with each entry, with both problems at once. An entry's error should last until that entry changes or another save starts; a mismatch also ends when the new password changes. An entry edited during the request must not be marked. The existing single message must behave as it does today.

State has one place for a failure, `errorRes`, and SetError fills it with a string resource and nothing else. Whoever renders the state can show that message somewhere on the form, but can only work out which entry it concerns by comparing resource ids. That is a rule about passwords leaking into the view, and it breaks quietly when a message is reused.

The local check loses information as well. `newPasswordError` is a `when` that returns the first rule that fails, and its comment says the mismatch is checked last, so a short password reports too-short even when the two entries also differ. Take a new password of "abc" confirmed as "abd", with neither equal to the email or the username. Save yields SetError with `password_too_short`, and the user learns of the mismatch only if it is still there on the next attempt.

Clearing is just as coarse. Each of the three setter branches in `reduce` sets `errorRes` to null. Suppose the server rejects the current password and the user then touches the new password field. The only trace of the rejection disappears, although the rejected text is still in its field.

What I want is a map from entry to message, held in State next to `errorRes`. An enum called Field names the three entries, and `fieldErrors` defaults to an empty map. Because it comes last in the constructor and has a default, the code that builds the initial State for the view model keeps compiling with the arguments it passes now.

I considered a smaller design with one extra property naming the field that `errorRes` belongs to. It would answer the question of which entry is at fault, but it could not hold a too-short password and a mismatch together, and it would still have to be dropped together with the single message. A map covers both needs for about the same amount of code.

I also considered replacing `errorRes` altogether. The screen most likely reads it, and a generic failure belongs to no entry anyway, so it has to stay in some form. I keep its behaviour exactly: it takes the first message found, and any edit clears it. The map is then an addition that the screen can start using in its own time.

The local rules split naturally in two. The length and login-name rules are about the new password, and the inequality is about the confirmation. `localErrors` therefore evaluates both and puts the new password in first. `buildMap` keeps insertion order, so `newPasswordError` can become the first value of that map and return what it returns today in every case: a new-password rule wins, then the mismatch, then null.

With "abc" and "abd", Save now produces two entries: `password_too_short` under NEW_PASSWORD and `change_password_mismatch` under CONFIRM_PASSWORD, while `errorRes` is still `password_too_short`. If the user then changes the confirmation to "abc", `errorRes` becomes null as before, the confirmation mark goes, and the too-short mark stays on the new password, which is still three characters long.

Edits need slightly different treatment per field. Changing the current password or the confirmation drops only that entry's own mark. Changing the new password has to drop two marks, because a mismatch on the confirmation was found by comparing it with the old new-password text. Leaving that mark would accuse an entry that may now be equal.

Two failures come back later than the tap: the breached-password answer and the server's rejection of the current password. `save` works from a snapshot of the state, and nothing in the reducer's setters refuses edits while busy. If the current password is "first" at Save and becomes "second" before the rejection arrives, marking the field would blame text that was never sent. SetFieldErrors therefore carries the checked snapshot, and the reducer keeps only errors whose entry still has the same text. In that example `fieldErrors` stays empty, while `errorRes` still receives `change_password_current_invalid`, as it does now.

Starting a new attempt needs a rule too. A rejection mark on the current password survives an edit to the new password, so it could still be present when the next save begins. SetBusy(true) clears the map, since those marks describe the previous attempt, and SetBusy(false) leaves it alone. I do not make SetBusy touch `errorRes`, because it does not do so today. A save stopped by the local rules never becomes busy; its errors simply replace the earlier map.

SetError remains for failures that belong to no entry, such as a response without a recognised error or an exception in the chain. It empties the map and clears busy. SetFieldErrors clears busy too, so the user can try again after either kind. For the local, breached and rejected cases the emitted mutation is now SetFieldErrors rather than SetError, which only matters to code that inspects mutations directly. A test that looks at the resulting `errorRes` gets the same value.

Holding the snapshot inside a mutation means the mutation contains the typed passwords. The setter mutations already carry the same text, so this introduces no new kind of content there. Passing only the relevant strings would mean a second map parallel to the errors, which is harder to keep consistent than one State value.

Tests should pin the "abc" and "abd" case with both marks and the unchanged single message, and then the state after the confirmation is corrected. They should also check that editing the new password removes a mismatch, that a rejected current password stays marked while another entry is edited, and that the next accepted save removes that mark once it becomes busy. The last case is a current password edited before the rejection arrives: no mark, but the message present. A generic failure should leave the map empty.

@@ -2,7 +2,8 @@
  * Holds the change-password form and turns screen Actions into Mutations that reduce applies to
  * State. Field edits map straight to setters; Save first checks the new password locally, then
  * asks the breach check, then sends the change, reporting every outcome as a busy or error
- * Mutation. Events that must happen once, the forced logout and opening a URL, go out through
+ * Mutation. An error that belongs to one entry is also kept in State under its Field. Events
+ * that must happen once, the forced logout and opening a URL, go out through
  * sendEffects, not through State.
  */
 package app.changepassword
@@ -52,7 +53,14 @@
         data class SetNewPassword(val password: String) : Mutation()
         data class SetConfirmPassword(val password: String) : Mutation()
         data class SetBusy(val isBusy: Boolean) : Mutation()
+        /** An error that belongs to no single entry, or null to clear it. */
         data class SetError(val errorRes: Int?) : Mutation()
+
+        /**
+         * Errors that each belong to one entry; [checked] is the form they were found in, so an
+         * entry edited since then is not marked.
+         */
+        data class SetFieldErrors(val errors: Map<Field, Int>, val checked: State) : Mutation()
     }
 
     /**
@@ -61,6 +69,15 @@
     sealed class Effect {
         data object PasswordChanged : Effect()
         data class OpenUrl(val url: String) : Effect()
+    }
+
+    /**
+     * The entries of the form that an error can belong to.
+     */
+    enum class Field {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD,
     }
 
     data class State(
@@ -70,7 +87,11 @@
         val newPassword: String = "",
         val confirmPassword: String = "",
         val isBusy: Boolean = false,
+        // One message for the form as a whole, cleared by any field edit.
         val errorRes: Int? = null,
+        // What the last Save found wrong with each entry, kept until the entry is edited or
+        // another Save runs.
+        val fieldErrors: Map<Field, Int> = emptyMap(),
     ) {
         /**
          * Says only whether all fields are filled and nothing is running; the password rules are
@@ -80,17 +101,38 @@
             get() = !isBusy && currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
 
         /** The first rule the new password breaks, or null when it passes them all. */
-        fun newPasswordError(): Int? = when {
+        fun newPasswordError(): Int? = localErrors().values.firstOrNull()
+
+        /**
+         * Every entry that breaks a local rule, with its message. The new password comes before
+         * its confirmation, so a short password is the first error even when the two also differ.
+         */
+        fun localErrors(): Map<Field, Int> = buildMap {
+            newPasswordRuleError()?.let { put(Field.NEW_PASSWORD, it) }
+            if (newPassword != confirmPassword) {
+                put(Field.CONFIRM_PASSWORD, R.string.change_password_mismatch)
+            }
+        }
+
+        /** The rules that concern the new password alone, without its confirmation. */
+        private fun newPasswordRuleError(): Int? = when {
             // Measured after trimming, so "  abcdefg " counts 7 characters and is too short,
             // though the untrimmed text is what gets sent.
             newPassword.trim().length < PASSWORD_LENGTH -> R.string.password_too_short
             // Compared ignoring case, so the email with different capitals is still refused.
             newPassword.equals(email, ignoreCase = true) || newPassword.equals(username, ignoreCase = true) ->
                 R.string.password_cannot_be_email
-            // Checked last, so a short password reports too-short even when the two entries also
-            // differ.
-            newPassword != confirmPassword -> R.string.change_password_mismatch
             else -> null
+        }
+
+        /** Leaves out the errors about entries whose text is no longer the one in [checked]. */
+        fun stillStanding(errors: Map<Field, Int>, checked: State): Map<Field, Int> =
+            errors.filterKeys { entry(it) == checked.entry(it) }
+
+        private fun entry(field: Field): String = when (field) {
+            Field.CURRENT_PASSWORD -> currentPassword
+            Field.NEW_PASSWORD -> newPassword
+            Field.CONFIRM_PASSWORD -> confirmPassword
         }
     }
 
@@ -111,12 +153,15 @@
         // Snapshotted once, so the check and request use the values present when Save was tapped.
         val state = currentState
         // A local rule failure returns at once without the busy mutation or any network call.
-        state.newPasswordError()?.let { return Observable.just(Mutation.SetError(it)) }
+        val localErrors = state.localErrors()
+        if (localErrors.isNotEmpty()) return Observable.just(Mutation.SetFieldErrors(localErrors, state))
         return breachedPasswordUseCase.startTask(state.newPassword)
             .flatMapObservable { breached ->
                 // A failed breach check does not block the change.
                 if (breached.getOrDefault(false)) {
-                    Observable.just(Mutation.SetError(R.string.signup_password_unsafe))
+                    Observable.just(
+                        Mutation.SetFieldErrors(mapOf(Field.NEW_PASSWORD to R.string.signup_password_unsafe), state)
+                    )
                 } else {
                     changePasswordUseCase.changePassword(ChangePassword(state.currentPassword, state.newPassword))
                         .toObservable()
@@ -129,13 +174,14 @@
                             } else {
                                 // Without a parseable error body the generic message is shown.
                                 val error = response.errorBody()?.let { parseErrorResponse(it) }
-                                Mutation.SetError(
-                                    if (error != null && isCurrentPasswordInvalid(error)) {
-                                        R.string.change_password_current_invalid
-                                    } else {
-                                        R.string.error_generic
-                                    }
-                                )
+                                if (error != null && isCurrentPasswordInvalid(error)) {
+                                    Mutation.SetFieldErrors(
+                                        mapOf(Field.CURRENT_PASSWORD to R.string.change_password_current_invalid),
+                                        state
+                                    )
+                                } else {
+                                    Mutation.SetError(R.string.error_generic)
+                                }
                             }
                         }
                 }
@@ -151,15 +197,37 @@
     }
 
     /**
-     * Any field edit clears the shown error, and an error always clears busy so the user can try
-     * again.
+     * Any field edit clears errorRes but only the field errors that depend on that field, and an
+     * error always clears busy so the user can try again.
      */
     override fun reduce(state: State, mutation: Mutation): State = when (mutation) {
-        is Mutation.SetCurrentPassword -> state.copy(currentPassword = mutation.password, errorRes = null)
-        is Mutation.SetNewPassword -> state.copy(newPassword = mutation.password, errorRes = null)
-        is Mutation.SetConfirmPassword -> state.copy(confirmPassword = mutation.password, errorRes = null)
-        is Mutation.SetBusy -> state.copy(isBusy = mutation.isBusy)
-        is Mutation.SetError -> state.copy(errorRes = mutation.errorRes, isBusy = false)
+        is Mutation.SetCurrentPassword -> state.copy(
+            currentPassword = mutation.password,
+            errorRes = null,
+            fieldErrors = state.fieldErrors - Field.CURRENT_PASSWORD,
+        )
+        is Mutation.SetNewPassword -> state.copy(
+            newPassword = mutation.password,
+            errorRes = null,
+            // A mismatch was found against the old text, so the confirmation's error goes too.
+            fieldErrors = state.fieldErrors - setOf(Field.NEW_PASSWORD, Field.CONFIRM_PASSWORD),
+        )
+        is Mutation.SetConfirmPassword -> state.copy(
+            confirmPassword = mutation.password,
+            errorRes = null,
+            fieldErrors = state.fieldErrors - Field.CONFIRM_PASSWORD,
+        )
+        is Mutation.SetBusy -> state.copy(
+            isBusy = mutation.isBusy,
+            // A new attempt drops what the last one found.
+            fieldErrors = if (mutation.isBusy) emptyMap() else state.fieldErrors,
+        )
+        is Mutation.SetError -> state.copy(errorRes = mutation.errorRes, fieldErrors = emptyMap(), isBusy = false)
+        is Mutation.SetFieldErrors -> state.copy(
+            errorRes = mutation.errors.values.firstOrNull(),
+            fieldErrors = state.stillStanding(mutation.errors, mutation.checked),
+            isBusy = false,
+        )
     }
 
     private companion object {
